When a run fails, the stack trace we print often leaves out the failure that started it. If the first attempt to open the client fails and the recovery after it fails too, only the later exception appears. An exception from the preparatory step on the directory at startup is dropped without a trace, even when the job then breaks because of it. A failed run should report these earlier failures along with the final one, so the real cause can be found. Successful runs should print nothing new, and control flow should stay as it is.

There are two places here where an exception is caught and its content is lost. In main, the call to asW.a sits in a try whose catch for Throwable has an empty body, so whatever goes wrong there vanishes. In run, the handler for FileNotFoundException and TM takes the first failure as e, calls ajd.a, and then tries the client again, but it never looks at e. If the recovery works, that is fine. If it does not, the new exception travels to the outer catch, which prints only what it receives.

The second case is the more misleading one. Suppose client.b() throws a FileNotFoundException with the message "store.dat", and ajd.a then throws an IOException with the message "refused". Today the outer handler prints the IOException and its trace, and "store.dat" appears nowhere. The person reading the output sees a problem with the recovery step and has no hint as to why recovery was attempted at all. With the new lines the same trace is followed by a Suppressed section that holds the FileNotFoundException, "store.dat" and its own stack.

The startup case works the same way at a greater distance. If asW.a throws an IllegalStateException saying "not a directory" and the job later fails with a different exception, the output today shows only the later one. I want main to hold on to that throwable and hand it to run, so that the outer catch can attach it before printing. When both things happen, the printed exception carries two suppressed entries: the first client failure, attached inside the retry, and then the startup failure, attached at the outer catch. That order is not chronological, but each entry has its own trace, so I see no need to sort them.

I choose suppressed exceptions over causes. Calling initCause on the later exception would fail if it already has a cause, and it would claim a causal link that I cannot be sure of. Wrapping both in a new exception would change the type and the first line of what gets printed, which anyone scanning the output may depend on. Suppression keeps the final exception at the top, unchanged in type and message, and printStackTrace already knows how to show the rest.

Printing the startup failure at once, inside its own catch, is the other obvious option. I decide against it because the present code plainly treats that step as allowed to fail: execution goes on to install the provider and run the job regardless. Printing there would put a stack trace into runs that finish well. Keeping the throwable and showing it only if something later fails leaves successful runs quiet. For the same reason, a first client failure that is recovered from stays silent, as it is now.

BouncyCastleSetup.install sits between the startup step and run, outside the outer catch. If it throws, the exception leaves main uncaught, and the startup failure would be lost there as well. So I wrap that call, attach the earlier failure and rethrow the same object. Since main declares no checked exceptions and calls install directly, install can only throw unchecked ones, and Java's precise rethrow lets main keep its signature even though the catch names Throwable. The exception still escapes main just as it does today.

There is one trap in addSuppressed: it rejects null, and it rejects an exception being added to itself. Null is the normal case whenever the startup step succeeds. The same object turning up twice is less likely, but a library may keep an exception and throw it again on the second attempt, and then the attachment would raise an IllegalArgumentException and hide the real problem. A small helper that checks for both covers all three call sites. An exception built with suppression disabled simply ignores the addition, so the output for it is no worse than today.

Within the retry, the sequence has to stay exactly as it is: ajd.a first, a new ajd only if client is still null, then client.b() once more. I only put that sequence inside a try that attaches e and rethrows. The rethrown exception still lands in the outer catch, and the finally block still closes uiHandler if there is one. The existing caller, a test that passes a config path and a directory path with no third argument, still gets a main that returns normally after a handled failure.

A test should capture standard error and pin three outcomes. A recovery that fails should show the final exception first, with the initial one under Suppressed. A startup failure followed by a job failure should show both. A startup failure followed by a good run should add no output. How easily asW and ajd can be made to fail from a test still has to be checked; an unusable directory probably provokes at least one of them.

@@ -3,7 +3,9 @@
  * then installs the BouncyCastle provider and runs an aiB job. It loads the config into an aja
  * context and picks a protocol string from context.o(). It opens an ajd client with that string
  * and passes context, client and a Callback to aiB. A UiHandler exists only when the third
- * argument is exactly "UI", and the finally block closes it whatever the outcome.
+ * argument is exactly "UI", and the finally block closes it whatever the outcome. Failures that
+ * are tolerated along the way stay silent unless the run fails later; then they are attached to
+ * the final exception as suppressed ones.
  */
 package unnamed;
 
@@ -25,22 +27,40 @@
 		String ibwPath = args[1];
 		boolean isUiAvailable = args.length > 2 && "UI".equals(args[2]);
 
+		// A failure here does not stop the run, but it may explain a later one, so it is kept.
+		Throwable setupFailure = null;
 		try {
 			asW.a(new File(ibwPath));
 		} catch (Throwable e) {
+			setupFailure = e;
 		}
 
 		// insert the BouncyCastle security provider
-		BouncyCastleSetup.install();
+		try {
+			BouncyCastleSetup.install();
+		} catch (Throwable e) {
+			attachEarlier(e, setupFailure);
+			throw e;
+		}
 
 		AuaI instance = new AuaI();
-		instance.run(configPath, ibwPath, isUiAvailable);
+		instance.run(configPath, ibwPath, isUiAvailable, setupFailure);
 	}
 
 
 	private UiHandler uiHandler;
 
-	private void run(String configPath, String ibwPath, boolean isUiAvailable) {
+	/**
+	 * Attaches an earlier failure to the one that is about to be reported. The earlier failure may
+	 * be null, or the very same exception thrown again; addSuppressed rejects both.
+	 */
+	private static void attachEarlier(Throwable failure, Throwable earlier) {
+		if (earlier != null && earlier != failure) {
+			failure.addSuppressed(earlier);
+		}
+	}
+
+	private void run(String configPath, String ibwPath, boolean isUiAvailable, Throwable setupFailure) {
 		try {
 			aja context = new aja(new File(ibwPath));
 
@@ -56,20 +76,25 @@
 
 			ajd client = null;
 			// If the constructor or b() throws FileNotFoundException or TM, the static ajd.a is
-			// called with the same arguments and b() is retried once; a second failure reaches the
-			// outer catch.
+			// called with the same arguments and b() is retried once; a failure during that
+			// recovery reaches the outer catch with the first failure attached to it.
 			try {
 				client = new ajd(serverProtocolVersion, context.c().b().getAbsolutePath());
 				client.b();
 			} catch (FileNotFoundException | TM e) {
-				ajd.a(serverProtocolVersion, context.c().b().getAbsolutePath());
+				try {
+					ajd.a(serverProtocolVersion, context.c().b().getAbsolutePath());
 
-				// client is still null only when the constructor itself threw; if just b() failed,
-				// the existing instance is reused.
-				if (client == null) {
-					client = new ajd(serverProtocolVersion, context.c().b().getAbsolutePath());
+					// client is still null only when the constructor itself threw; if just b()
+					// failed, the existing instance is reused.
+					if (client == null) {
+						client = new ajd(serverProtocolVersion, context.c().b().getAbsolutePath());
+					}
+					client.b();
+				} catch (Throwable retryFailure) {
+					attachEarlier(retryFailure, e);
+					throw retryFailure;
 				}
-				client.b();
 			}
 
 			new aso(ibwPath);
@@ -82,6 +107,7 @@
 			Callback callbackHandler = new Callback(aiB.b(context), uiHandler);
 			new aiB(context, client, null, callbackHandler).d();
 		} catch (Throwable e) {
+			attachEarlier(e, setupFailure);
 			e.printStackTrace();
 		} finally {
 			if (uiHandler != null) uiHandler.a();
